A team analysis starts with 30 days until results and 90 until expiry, but nothing in the class ever counts those days down. Nothing generates the report when the wait ends, and nothing ever sets the finished flag. Every caller has to do this bookkeeping by hand. Generating results twice also stacks a second pair of tactic sets onto the report. The analysis should handle its own lifecycle: counting days down, producing the report once when the wait ends, and reporting whether results are ready and whether the analysis has expired.

Today the constructor sets `daysLeftToResults` to 30, `daysLeftToExpire` to 90 and `finished` to false, and then the class leaves them alone. The header comment says this outright: the countdowns and the finished flag are only stored, and nothing here decrements or sets them. The class is the one object that knows an analysis's timeline, yet it hands the whole timeline to its callers through bare getters and setters.

This has a cost. Every screen or save routine that moves game time forward has to repeat the same logic. It must subtract a day from both counters, stop them at zero, and notice the moment results become due. It must then call `generateResults` exactly once and flip `finished`. If any of those copies drifts, the analysis breaks quietly. Counters go negative, results never appear, or the report grows. The opponents screen picks its message from `getDaysLeftToResults() > 0` but also checks `getDaysLeftToResults() == 0`, so a counter that slips below zero would pass neither test.

The growing report is a second, concrete weakness inside `generateResults` itself. It ends with two `add` calls on the existing `analysisResults` list, and the comment admits that each call appends another pair. Calling it twice gives four entries. Two of them are marked recommended, and the dialog that loops over `getAnalysisResults()` would list them all. The existing test expects exactly two results once the countdown is over, so one pair per analysis is clearly the intended shape.

I want the analysis to own its lifecycle. I will add a `passDays(int days)` method plus a `passDay()` convenience. Both countdowns move forward together, because both are measured from the start date: the constructor sets 30 and 90 at the same moment. Each is clamped with `Math.max(0, …)` so neither can go below zero. When the results countdown is at zero and the analysis is not yet finished, the method produces the report and returns true. Otherwise it returns false. The return value lets a caller show a notification exactly on the day results arrive, without comparing old and new counter values itself.

Where do the report and the finished flag get connected? I could set `finished` only inside `passDays`. But then a caller that still calls `generateResults` directly would end up with a report and `finished` still false. So `generateResults` will set `finished = true` itself, and `passDays` relies on that. This makes `isFinished()` mean "a report has been produced" no matter which path produced it. Callers will notice this change, and it matches what the flag's name has always promised.

To stop the report stacking, `generateResults` will build the two results into a fresh list and assign it to `analysisResults`. I considered calling `clear()` on the existing list instead. But `setAnalysisResults` accepts any list, including one a caller still holds or one that cannot be modified, so replacing the reference is safer than mutating it. The recommended set stays first, so code that depends on that order keeps working. The appending comment becomes false and has to be rewritten.

Saved games need care. An older analysis might deserialize with `daysLeftToResults` already at 0, a report already in the list (generated by some caller in the past), and `finished` still false, because nothing used to set it. If `passDays` blindly called `generateResults` there, it would reroll the team's formation and gameplay and throw away recommendations the player may already have read. So when the countdown is over and the flag is not yet set, `passDays` generates only if `analysisResults` is empty. Otherwise it just marks the analysis finished and keeps the existing report. The serialized fields are unchanged. The only additions are static constants and methods, which do not affect the stored form, and `serialVersionUID` stays as it is.

I will pull the 30 and 90 into public constants so the constructor and any UI that shows progress agree on the durations. The values do not change, so a freshly constructed analysis behaves exactly as before. I will also add two small queries. `areResultsReady()` returns `daysLeftToResults <= 0`, using `<=` so that a value forced negative through the setter still counts as ready. `isExpired()` applies the same test to `daysLeftToExpire`. These give callers a named condition instead of scattered comparisons against zero.

Negative day counts make no sense for a clock that only moves forward. Quietly clamping them would add days back to the countdowns, so `passDays` throws `IllegalArgumentException` and names the offending value. A value of zero is allowed and acts as a check. On an analysis whose countdown was set to 0 through the setter, `passDays(0)` produces the report and returns true. On a finished one it does nothing and returns false.

The setters remain as they are. Other code and deserialization-era logic may still use them, and their behavior must not change. I will add javadoc to `setDaysLeftToResults` saying that setting the counter does not generate anything, and to `isFinished` saying what the flag now means. That way nobody assumes the setter triggers the report.

Here is a worked example with the new lines. A new analysis starts with 30 and 90. `passDays(29)` leaves 1 and 61, returns false, and the report is empty. `passDay()` then leaves 0 and 60, calls `generateResults`, and returns true. The report holds exactly two entries, recommended first, and `isFinished()` is true. A further `passDays(100)` leaves 0 and 0 and returns false because the analysis is finished. `isExpired()` is now true, and the report is untouched. Under the present lines none of this can happen inside the class, and a caller that called `generateResults` twice would end up with four entries instead of two.

A second example covers the saved-game case. Take an analysis with counters 0 and 45, two results already present, and `finished` false. `passDay()` leaves 0 and 44, sets `finished`, returns true, and keeps the same two results and the same team tactics rather than drawing new ones.

The random drawing inside `generateResults` does not change. The formation, the skill bands for gameplay, the ultra-defensive rule and the loops that make the non-recommended set differ in every field all stay as written. So does the overwriting of the analyzed team's tactics. The dialog reads those tactics, and changing that would be a separate decision.

A test should cover the following. Stepping 29 days produces no report, and the 30th step produces exactly two entries and returns true. Further steps return false and leave the report alone. The countdowns stop at zero even when a huge step is passed. `isExpired` turns true only at zero. Calling `generateResults` twice still leaves two results. A negative step throws. A preloaded report with `finished` false survives `passDay` unchanged. The header comment will be rewritten to describe the countdown handling instead of denying it.

@@ -1,10 +1,10 @@
 /*
  * Tracks a scouting analysis of one team. The constructor starts countdowns of 30 days to results
- * and 90 to expiry, and generateResults fills the report. That method overwrites the analyzed
- * team's tactics with a random formation and a gameplay drawn from a band set by country skill. It
- * then produces one recommended tactic set and one non-recommended set that differs from it in
- * every field. The countdowns and the finished flag are only stored here; no method in this class
- * decrements or sets them.
+ * and 90 to expiry. passDays moves both countdowns forward, never below zero, and once the results
+ * countdown reaches zero it has generateResults fill the report. That method overwrites the
+ * analyzed team's tactics with a random formation and a gameplay drawn from a band set by country
+ * skill. It then produces one recommended tactic set and one non-recommended set that differs from
+ * it in every field, replaces any earlier report with that pair and marks the analysis finished.
  */
 package pl.telderix.truefootballnm.objects;
 
@@ -25,6 +25,16 @@
      */
     private static final long serialVersionUID = -4287283263615732193L;
     
+    /**
+     * Days from the start of an analysis until its results are available.
+     */
+    public static final int DAYS_TO_RESULTS = 30;
+    
+    /**
+     * Days from the start of an analysis until it expires.
+     */
+    public static final int DAYS_TO_EXPIRE = 90;
+    
     private Team analyzedTeam;
     
     private String dateStarted;
@@ -42,13 +52,18 @@
         this.analyzedTeam = team;
         this.dateStarted = dateStarted;
         
-        daysLeftToResults = 30;
-        
-        daysLeftToExpire = 90;
+        daysLeftToResults = DAYS_TO_RESULTS;
+        
+        daysLeftToExpire = DAYS_TO_EXPIRE;
         
         finished = false;
     }
     
+    /**
+     * Draws new tactics for the analyzed team and builds the report: one recommended tactic set
+     * followed by one non-recommended set. Any earlier report is replaced, and the analysis is
+     * marked finished.
+     */
     public void generateResults() {
         
         Random generator = new Random();
@@ -132,12 +147,58 @@
         
         analysisResultOther.setRecommended(false);
         
-        // add to generated data
-        
-        this.analysisResults.add(analysisResultBetterTactics);
-        // Appends rather than replaces, so each call adds another pair, with the recommended set
-        // first.
-        this.analysisResults.add(analysisResultOther);
+        // replace generated data
+        
+        List<AnalysisResult> results = new ArrayList<AnalysisResult>();
+        results.add(analysisResultBetterTactics);
+        // A fresh list replaces any earlier report, so repeated calls never pile up pairs. The
+        // recommended set always comes first.
+        results.add(analysisResultOther);
+        this.analysisResults = results;
+        
+        finished = true;
+    }
+    
+    /**
+     * Moves the analysis forward by the given number of days. Both countdowns shrink by that
+     * amount but never drop below zero. The first time the results countdown is at zero, the
+     * report is generated (unless one is already present) and the analysis is marked finished.
+     *
+     * @param days number of days that passed, not negative
+     * @return true if the results became available during this call
+     */
+    public boolean passDays(int days) {
+        
+        if (days < 0) {
+            throw new IllegalArgumentException("Number of days cannot be negative: " + days);
+        }
+        
+        daysLeftToResults = Math.max(0, daysLeftToResults - days);
+        daysLeftToExpire = Math.max(0, daysLeftToExpire - days);
+        
+        if (daysLeftToResults > 0 || finished) {
+            return false;
+        }
+        
+        // keep a report that is already there, so the team tactics and recommendations do not
+        // change under the player
+        
+        if (analysisResults.isEmpty()) {
+            generateResults();
+        } else {
+            finished = true;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Moves the analysis forward by a single day.
+     *
+     * @return true if the results became available during this call
+     */
+    public boolean passDay() {
+        return passDays(1);
     }
     
     public Team getAnalyzedTeam() {
@@ -159,7 +220,18 @@
     public int getDaysLeftToResults() {
         return daysLeftToResults;
     }
-
+    
+    /**
+     * @return true once the results countdown has run out
+     */
+    public boolean areResultsReady() {
+        return daysLeftToResults <= 0;
+    }
+
+    /**
+     * Sets the results countdown directly. This does not generate the report; passDays does that
+     * once the countdown is at zero.
+     */
     public void setDaysLeftToResults(int daysLeftToResults) {
         this.daysLeftToResults = daysLeftToResults;
     }
@@ -167,6 +239,13 @@
     public int getDaysLeftToExpire() {
         return daysLeftToExpire;
     }
+    
+    /**
+     * @return true once the expiry countdown has run out
+     */
+    public boolean isExpired() {
+        return daysLeftToExpire <= 0;
+    }
 
     public void setDaysLeftToExpire(int daysLeftToExpire) {
         this.daysLeftToExpire = daysLeftToExpire;
@@ -180,6 +259,9 @@
         this.analysisResults = analysisResults;
     }
 
+    /**
+     * @return true once a report has been produced for this analysis
+     */
     public boolean isFinished() {
         return finished;
     }
